Covers in the watch-history list take on sizes that do not belong to the drama shown. Once a row's cover has been enlarged, a different drama bound to that row later keeps the larger cover, and that wrong height can be remembered for the new drama. A height can also be remembered from a row that has already moved on to another drama. Enlarged covers are stretched from the small picture as well, so they look soft. Each drama's cover should depend only on that drama, whichever row shows it, and its picture should be requested at the size displayed.

The present `bind` asks the image loader for the cover at `v.a(50f)` by `v.a(72f)`, then uses `fixCover` to enlarge the `ImageView` when `cachedHeight` is greater than `cover.measuredHeight`. The height comes from a callback posted to `holder.itemView` on a bind where `cachedHeight` is still zero. This works for a freshly inflated row that is bound once. It goes wrong when the row is reused, because the new size is written into the cover's own `layoutParams` and nothing ever writes the earlier size back.

Take a row measured at 144 with a cover measured at 100. `fixCover` makes the cover 144 tall and 144 * 50 / 72 = 100 wide. Suppose the row is then reused for a second drama that has not been measured and whose row would be only 120 tall with the original cover. The cover still has a height of 144, so the row probably measures at least 144 too. The second drama stores 144, and the test 144 > 144 is false, so the cover stays as it was. The second drama now carries a height that belongs to the first one.

A stored height does not help either. If the second drama already has `cachedHeight` 120 and is bound to that reused row, the test is 120 > 144. It is false, and the oversized cover remains. The underlying problem is that the comparison reads `cover.measuredHeight` from whatever the row held before, when it should compare two heights that belong to the same drama and the same layout pass.

So I measure the cover together with the row and keep both numbers in the item, as `cachedHeight` and `cachedCoverHeight`. The decision to enlarge then depends only on those two fields. Just restoring the size at the start of `bind` and leaving the old test in place would not work: setting `layoutParams` does not update `measuredHeight` until the next layout. A drama with a stored height of 144 would be compared with the stale 144, and its cover would be left small.

To restore the size I need to know what it was before anything enlarged it. I could write the 50 by 72 request size into `layoutParams`, but that assumes the layout file uses the same size, which I would have to check. It is safer to record the cover's layout width and height on the first bind of each row, before this item changes them. The record has to live with the row and not with the item, so I store it as a keyed tag on `holder.itemView`, using the cover's own id as the key. Nothing else should be using that key on the row view, but a quick search should confirm it.

The posted callback has a second fault. It writes `cachedHeight` from `holder.itemView` without asking which drama the row shows by then. If the row is rebound before the callback runs, the first drama stores a height produced by the second, and every later bind trusts it. The row record therefore also holds the item bound last, and the callback does nothing when that is a different item. The skipped drama keeps a `cachedHeight` of zero and is measured on its next bind.

The picture has to follow the size. At present a 100 by 144 cover shows a bitmap requested at `v.a(50f)` by `v.a(72f)`, whatever the final view size is. In the new code the first bind still makes that request, so the placeholder and the picture do not wait for layout. If the measurement shows that the cover must grow, the callback calls `bind` again, which sets the size and requests the picture at the enlarged width and height. Later binds of that drama go straight to the larger request.

The cost is a second request on the first bind of each drama that needs a larger cover, and the placeholder may show briefly again. I accept that over delaying the first request, because a reused row would otherwise keep the previous drama's picture until the callback runs. Calling `bind` again cannot loop: it happens only when the row height is greater than the cover height, so `cachedHeight` is above zero and no new callback is posted.

Two callbacks can be waiting for the same drama if it is bound twice before the first one runs. A layout may happen between them, and the second would then measure a cover that is already enlarged. For that reason the callback takes measurements only while `cachedHeight` is zero, but it still applies the result, so a second row showing the same item also gets the right size. `DramaHistoryAdapter` builds `DramaHistoryItem` from a `DPDrama`, and that constructor keeps its signature.

A test should reuse one row for two dramas. With a cover measured at 100 and rows measured at 144 and then 120, the first cover should be 100 by 144 and the second 83 by 120, since 120 * 50 / 72 is 83 in integer arithmetic. A drama whose row is no taller than its cover should get the recorded layout size back. Another case should rebind the row before the posted callback runs and check that the first drama is measured afresh on its next bind. The last should check that the final request has the same size as the enlarged cover.

@@ -2,7 +2,8 @@
  * Binds one watch-history drama to a row showing its title, total episodes, the episode reached
  * and a cover image. A click logs the drama and opens its detail page. The cover is first
  * requested at a 50:72 size. If the row turns out taller than the cover, the cover is enlarged to
- * the row's measured height and keeps the same ratio.
+ * the row's measured height, keeps the same ratio and is requested again at that size. Later binds
+ * of the same drama use the enlarged size at once.
  */
 package com.alralin.nounsdk.proguard.drama.item
 
@@ -22,10 +23,13 @@
 class DramaHistoryItem(private val drama: DPDrama):
     BaseItemBinder<DPDrama?>(drama) {
     /**
-     * Row height measured on this item's first bind. Zero means it has not been measured yet; once
+     * Row height measured with the cover at its original size. Zero means not measured yet; once
      * it is set, later binds reuse it without waiting for layout.
      */
     private var cachedHeight = 0
+
+    /** Cover height measured together with [cachedHeight]. */
+    private var cachedCoverHeight = 0
 
     override val layoutId: Int
         get() = R.layout.noun_item_drama_history_drama
@@ -37,40 +41,57 @@
             setText(R.id.noun_item_drama_history_current, "观看至第" + drama.index + "集")
 
             val cover = holder.getView(R.id.noun_item_drama_history_cover) as ImageView
+            val row = rowStateOf(holder, cover)
+            row.boundItem = this@DramaHistoryItem
+
+            // Only ever enlarges the cover. With a row measured at 144 and a cover at 100, the cover
+            // becomes 144 tall and 144 * 50 / 72 = 100 wide. Otherwise the original size is set
+            // again, because a reused row may still have the cover size of another drama.
+            val enlarged = cachedHeight > cachedCoverHeight
+            val enlargedWidth = cachedHeight * 50 / 72
+            cover.layoutParams?.apply {
+                height = if (enlarged) cachedHeight else row.coverHeight
+                width = if (enlarged) enlargedWidth else row.coverWidth
+                cover.layoutParams = this
+            }
 
             ImageLoader.with(holder.itemView.context)
                 .load(drama.coverImage)
                 .setConfig(Bitmap.Config.RGB_565)
                 .placeholder(R.drawable.noun_image_place_holder)
                 .centerCrop()
-                .setSize(v.a(50f), v.a(72f))
+                .setSize(
+                    if (enlarged) enlargedWidth else v.a(50f),
+                    if (enlarged) cachedHeight else v.a(72f)
+                )
                 .into(cover)
 
-
-            val fixCover = Runnable() {
-                // Only ever enlarges the cover. With cachedHeight 144 and a cover measured at 100,
-                // the cover becomes 144 tall and 144 * 50 / 72 = 100 wide. A cover that is already
-                // as tall as the row is left unchanged.
-                if (cachedHeight > cover.measuredHeight) {
-                    cover.layoutParams?.apply {
-                        height = cachedHeight;
-                        width = cachedHeight * 50 / 72
-                        cover.layoutParams = this
+            if (cachedHeight == 0) {
+                // The row has no measured height before its first layout, so reading the height is
+                // posted until after layout.
+                holder.itemView.post {
+                    // By now the row may show another drama, whose height must not be stored here.
+                    if (row.boundItem === this@DramaHistoryItem) {
+                        if (cachedHeight == 0) {
+                            cachedHeight = holder.itemView.measuredHeight
+                            cachedCoverHeight = cover.measuredHeight
+                        }
+                        if (cachedHeight > cachedCoverHeight) {
+                            this@DramaHistoryItem.bind(holder)
+                        }
                     }
                 }
             }
+        }
+    }
 
-            if (cachedHeight > 0) {
-                fixCover.run()
-            } else {
-                // The row has no measured height before its first layout, so reading the height is
-                // posted until after layout.
-                holder.itemView.post {
-                    cachedHeight = holder.itemView.measuredHeight
-                    fixCover.run()
-                }
+    /** Returns the row's state, created on its first bind while the cover has its original size. */
+    private fun rowStateOf(holder: ItemViewHolder, cover: ImageView): RowState {
+        val key = R.id.noun_item_drama_history_cover
+        return holder.itemView.getTag(key) as? RowState
+            ?: RowState(cover.layoutParams.width, cover.layoutParams.height).also {
+                holder.itemView.setTag(key, it)
             }
-        }
     }
 
     override fun onItemClick(holder: ItemViewHolder?, position: Int) {
@@ -89,4 +110,9 @@
 
         DramaNavigator.instance.openDetail(resolved)
     }
+
+    /** Kept with a row across reuse: the cover's original layout size and the item bound last. */
+    private class RowState(val coverWidth: Int, val coverHeight: Int) {
+        var boundItem: DramaHistoryItem? = null
+    }
 }
